The daily study reminder can only be armed while user data is loaded at startup. If someone picks another time, or wants no reminder, the running app has no way in User to act on it: the alarm already handed to the system stays as it was, and one that is switched off can still go off once.

Let callers of User change the reminder to a given hour and minute, or turn it off, with immediate effect and remembered for the next start. Impossible times should be refused without touching the current reminder. Startup behaviour and the stored time format must stay as they are.

The reminder lives entirely inside initUserData today. That method reads the "orderTime" cookie, sets Constants.notifyTo to true when the string is not empty, and at its end builds a PendingIntent for AlarmBroadcastReceiver, splits the time on the colon and calls AlarmManager.set. Nothing in that sequence can be reached on its own, so the only way to apply a different time is to load all the user data again.

MainActivity calls User.initUserData(), so in practice the alarm follows whatever was saved when the app last started. Take a saved value of "7:30" and a clock at 21:00. The alarm is set for 07:30 tomorrow. If the user now wants 22:15, saving "22:15" under the cookie does nothing to the pending alarm: nothing rings at 22:15 tonight, and 07:30 tomorrow is still armed unless the app is started again before then.

Turning the reminder off is worse. Suppose the cookie becomes an empty string. On the next start notifyTo is false, "".split(":") gives an array holding one empty string, Integer.parseInt throws, and the catch sets notifyTo to false again. No alarm is set, but no alarm is cancelled either, so the one armed earlier stays with the system and can still fire. There is no call to AlarmManager.cancel anywhere in this sequence.

I want two public entry points in User: setReminder(int hour, int min) and clearReminder(). The first saves the time, marks reminders as on and moves the alarm. The second saves the empty string, marks reminders as off and cancels the alarm. Both use the same cookie, so the next start reads back what they left behind without needing any new setting.

The obvious shortcut is to have callers save the cookie and run initUserData again. I reject it because that method also reloads login fields, the book id, word state and the endurance and book data, and a change of reminder time has no business replacing those in the middle of a session. It would not solve switching off either, since the empty case never cancels. Pulling the scheduling part out of the method is the smaller step and leaves startup with a single call in the same position.

I take the hour and minute as two ints rather than a ready-made string. A time picker hands out exactly those two numbers, and the code that knows the stored form then stays in one class. The written form is the hour, a colon and a minute padded to two digits, so setReminder(7, 5) stores "7:05" and setReminder(22, 15) stores "22:15". The existing parse accepts both, because Integer.parseInt reads "05" as 5.

Range checking matters because Date.setHours and Date.setMinutes are lenient. An hour of 25 does not throw; it rolls over to one o'clock on the following day. For a value coming in through the new method I refuse anything outside 0 to 23 for the hour or 0 to 59 for the minute, return false, and do so before the cookie, the flag or the alarm is touched. So setReminder(24, 0) leaves a 07:30 reminder exactly as it was.

I do not add that check to the startup path. A saved value that is out of range gets rolled over today, and tightening that would change what an existing installation does with its own data. Startup keeps the same parse, the same catch and the same outcome for text without a colon: notifyTo goes to false and nothing is armed. An empty cookie at startup still does not cancel anything, but with clearReminder the cancellation has already happened when the user switches the reminder off.

Cancelling only works if it is given a PendingIntent equal to the one that was armed. The present code relies on the same property for replacement: the same intent and request code 0 yield the same PendingIntent, so each set replaces the earlier alarm. I therefore build it in one helper, getReminderIntent, and use it for both arming and cancelling. If the two were built separately, a later change to one of them would quietly break switching off.

The next trigger time is worth separating too. It is the only real calculation here, and at the moment it is tied to the current clock and to AlarmManager. I give it the current time as a Date argument and let it return milliseconds. With now at 21:00 and 7, 30 as input, today's 07:30 is thirteen and a half hours in the past, so a day is added and the result is ten and a half hours ahead. With 22, 15 the result is today, an hour and a quarter ahead. Those are the same instants the present condition produces.

The comparison stays strictly less than. Seconds are set to zero but milliseconds are kept, so choosing 07:30 at 07:30:20 gives a moment already past and moves to tomorrow, while choosing it within the first second of that minute gives a moment equal to now and is armed for right away. That is how startup treats it already, and I see no reason for the new path to differ.

The order inside setReminder is deliberate. The cookie is saved and notifyTo set to true before scheduling, because scheduling may set the flag back to false when something in its try block throws. Returning notifyTo at the end then tells the caller honestly whether the alarm is in place. In that failure case the chosen time remains saved, so the next start tries again, which seems better than losing the user's choice.

Some things outside this class still have to be checked. A settings screen probably writes "orderTime" itself and may even arm its own alarm; it can move over to the new methods afterwards, and until then it works as before, because the key and the format are unchanged. I also assume that an empty string saved through OfflineUtil.setCookie is read back as an empty string. The present code already treats that value as meaning no reminder. The comments that describe where notifyTo is reset and what the class offers need to follow the move.

Tests should pin the calculation first: a time later today, a time already past, and a time equal to now, each with a fixed Date. Then setReminder(7, 5) should leave "7:05" in the cookie and one alarm pending, and a second call with another time should still leave only one. A refused call such as setReminder(7, 60) should return false and leave cookie, flag and alarm alone. After clearReminder the cookie should be empty, notifyTo false and no alarm pending, and a following initUserData should not arm one.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in static fields shared across the app, restoring it from
  * cookie-style offline storage and a JSON config saved under U_INFO. initUserData copies stored
  * values into User, Constants, Book and TState, loads cached endurance and book data, then
- * schedules a reminder alarm from the saved "orderTime". getInfo and setInfo read and write a
+ * schedules a reminder alarm from the saved "orderTime". setReminder and clearReminder change that
+ * time while the app runs and move or cancel the alarm. getInfo and setInfo read and write a
  * lazily parsed JSON object that is saved again on every change. downPortaint fetches the portrait
  * into the cache directory on a background thread, and reload resets the id and the download flag.
  */
@@ -45,6 +46,10 @@
      * loaded or replaced first.
      */
     private static JSONObject _info;
+    /**
+     * Cookie key of the daily reminder, saved as "hour:minute"; an empty value means no reminder.
+     */
+    private static final String ORDER_TIME = "orderTime";
 
     public static void setLoginName(String loginName) {
         User.loginName = loginName;
@@ -100,6 +105,32 @@
 
 
     /**
+     * Saves the daily reminder time and moves the alarm to it at once. An hour outside 0-23 or a
+     * minute outside 0-59 changes nothing and returns false; otherwise the result tells whether
+     * the alarm was set.
+     */
+    public static boolean setReminder(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        String orderTime = hour + ":" + (min < 10 ? "0" : "") + min;
+        OfflineUtil.setCookie(TowordsApp.getInstance().appContext, ORDER_TIME, orderTime);
+        // scheduleReminder sets this back to false if the alarm cannot be set.
+        Constants.notifyTo = true;
+        scheduleReminder(orderTime);
+        return Constants.notifyTo;
+    }
+
+    /**
+     * Turns the daily reminder off: forgets the saved time and cancels the pending alarm.
+     */
+    public static void clearReminder() {
+        OfflineUtil.setCookie(TowordsApp.getInstance().appContext, ORDER_TIME, "");
+        Constants.notifyTo = false;
+        getAlarmManager().cancel(getReminderIntent());
+    }
+
+    /**
      * 初始化用户数据
      */
     public static void initUserData() {
@@ -111,9 +142,9 @@
         Constants.path = OfflineUtil.getCookie(TowordsApp.getInstance().appContext, "path");
         Constants.soundUrl = OfflineUtil.getCookie(TowordsApp.getInstance().appContext, "soundUrl");
 
-        String orderTime = OfflineUtil.getCookie(TowordsApp.getInstance().appContext, "orderTime");
-        // Reminders count as on whenever any time is saved; this is set back to false below if the
-        // time cannot be parsed.
+        String orderTime = OfflineUtil.getCookie(TowordsApp.getInstance().appContext, ORDER_TIME);
+        // Reminders count as on whenever any time is saved; scheduleReminder sets this back to
+        // false if the time cannot be parsed.
         Constants.notifyTo = !("".equals(orderTime));
 
         // A missing or non-numeric value leaves userType unchanged.
@@ -153,34 +184,50 @@
         Book.load();
 
         //设置推送时间
+        scheduleReminder(orderTime);
+    }
+
+    /**
+     * The same intent and request code 0 give the same PendingIntent each time, so each
+     * AlarmManager.set replaces the earlier alarm rather than adding another, and cancel finds it.
+     */
+    private static PendingIntent getReminderIntent() {
         Intent intent = new Intent(TowordsApp.getInstance().appContext, AlarmBroadcastReceiver.class);
-        // The same intent and request code 0 give the same PendingIntent each time, so each
-        // AlarmManager.set replaces the earlier alarm rather than adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(TowordsApp.getInstance().appContext, 0, intent, 0);
-        AlarmManager am = (AlarmManager) TowordsApp.getInstance().appContext
+        return PendingIntent.getBroadcast(TowordsApp.getInstance().appContext, 0, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) TowordsApp.getInstance().appContext
                 .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * If the time has already passed today, one day (86,400,000 ms) is added. For example, at
+     * 21:00 with a reminder at 07:30, the alarm fires tomorrow at 07:30.
+     */
+    static long getNextReminder(Date now, int hour, int min) {
+        //提醒时间
+        Date futureDate = new Date(now.getTime());
+        futureDate.setHours(hour);
+        futureDate.setMinutes(min);
+        futureDate.setSeconds(0);
+        if (futureDate.getTime() < now.getTime()) {
+            return futureDate.getTime() + 24 * 60 * 60 * 1000;
+        }
+        return futureDate.getTime();
+    }
+
+    private static void scheduleReminder(String orderTime) {
+        PendingIntent pi = getReminderIntent();
+        AlarmManager am = getAlarmManager();
         // The time is expected as "hour:minute", so "7:30" gives hour 7 and minute 30. Without a
         // colon, times[1] throws inside the try and reminders are turned off.
         String[] times = orderTime.split(":");
-        Date date = new Date();
-
-        try {
-            //提醒时间
-            Date futureDate = new Date();
+
+        try {
             int hour = Integer.parseInt(times[0]);
             int min = Integer.parseInt(times[1]);
-            futureDate.setHours(hour);
-            futureDate.setMinutes(min);
-            futureDate.setSeconds(0);
-
-            // If the time has already passed today, one day (86,400,000 ms) is added. For example,
-            // at 21:00 with a reminder at 07:30, the alarm fires tomorrow at 07:30.
-            if (futureDate.getTime() < date.getTime()) {
-                am.set(AlarmManager.RTC_WAKEUP, futureDate.getTime() + 24
-                        * 60 * 60 * 1000, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, futureDate.getTime(), pi);
-            }
+            am.set(AlarmManager.RTC_WAKEUP, getNextReminder(new Date(), hour, min), pi);
         } catch (Exception e) {
             Constants.notifyTo = false;
         }
